The local APK path is built twice: once for the existence check and again, by hand, right before installing. If the two ever drift apart, we would check one file and install another. The path should come from a single place, and the existence check should be simpler.

Today setupGameAPK first calls isHaveAPK, which asks getSDCard_File for the file and checks exists(). It then builds the same path a second time with its own StringBuilder: the external storage root, File.separator, DOWNLOAD_FOLDER_NAME, File.separator and DOWNLOAD_FILE_NAME. That string goes to install. A comment even says it is "same path as getSDCard_File". That is exactly the duplication I want gone, since a change to the folder or naming in one spot would silently break the other. isHaveAPK also wraps exists() in an if/else that returns true or false.

I could keep calling isHaveAPK and then call getSDCard_File again for the path. It is cleaner to fetch the File once in setupGameAPK, test apkFile.exists() and pass apkFile.getAbsolutePath() to install. That way the checked file and the installed file are the same object. isHaveAPK stays, because init still uses it. It shrinks to returning getSDCard_File().exists(). I am leaving getSDCard_File itself alone, since it is the single source now.

Equivalence needs a look. On Android File.separator is "/", which is what getSDCard_File appends. The root from getExternalStorageDirectory().getAbsolutePath() is already absolute, so getAbsolutePath on the resulting File gives the same string. For example, with root /storage/emulated/0 and DOWNLOAD_FILE_NAME game.apk, both the old and the new code hand install "/storage/emulated/0/fenrenor/game.apk". One odd case is a URL ending in "/", where DOWNLOAD_FILE_NAME is empty. The old string ends in a slash and the File-normalized one does not. In that case the path names the folder, so install rejects it through its isFile check either way, and setupFailed is still shown. The missing-file branch still goes to downloadFail.

A test should pin down that setupGameAPK passes install the exact path that getSDCard_File reports. It should also check that isHaveAPK still gives true for an existing file and false for a missing one.

@@ -480,13 +480,10 @@
 	private void setupGameAPK() {
 
 		// A missing file leads to the download-failed dialog instead of the installer.
-		if (isHaveAPK()) {
-			// Same path as getSDCard_File: external storage root, the fenrenor folder, then
-			// DOWNLOAD_FILE_NAME.
-			StringBuilder sb = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath());
-			sb.append(File.separator).append(DOWNLOAD_FOLDER_NAME).append(File.separator).append(DOWNLOAD_FILE_NAME);
-			String apkFilePath = sb.toString();
-			boolean isOK = install(context, apkFilePath);
+		File apkFile = getSDCard_File();
+		if (apkFile.exists()) {
+			// The installer gets the same path that the existence check just used.
+			boolean isOK = install(context, apkFile.getAbsolutePath());
 			// install also returns false on a signature mismatch, so that case shows the
 			// install-failed dialog as well.
 			if (!isOK) {
@@ -500,12 +497,7 @@
 	 /** 判断sd卡是否存在apk文件 */
 	private boolean isHaveAPK() {
 		// Checks only that the file exists; install checks its size and signature later.
-		File myFile = getSDCard_File();
-		if (myFile.exists()) {
-			return true;
-		} else {
-			return false;
-		}
+		return getSDCard_File().exists();
 	}
 
 	/** 删除游戏文件 */
